The Rewards screen lays out every returned customer in its recent and previous grids, with no way to look one up. With a long list, finding a person means scrolling and reading each tile.

Let the user search from the toolbar by name or referral code, ignoring case, with the grids narrowing as they type. A match should stay in the section it normally belongs to, and the previous section should disappear when nothing in it matches. Clearing the search restores the usual view. Submitting a search that matches nobody should say so briefly. An empty result should leave both grids empty.

The success callback is the only place that decides what the two grids hold, and it works straight from the response object. It clears the recent and previous lists, copies the first six results into recent models, copies anything from index 6 onwards into previous models, and passes the lists to the adapters. Once it returns, the customers survive only as those two lists of display models. Nothing lets the user narrow them, so with dozens of results the only option is to read through the tiles.

To search, I need the complete set of results to outlive the callback. If I filtered the two model lists in place, the first keystroke would discard customers that a later, shorter query should bring back. The activity already declares `redeem_transfer_details_List`, an `ArrayList` of the response's `Result` type, and the callback never puts anything in it. That is the natural home for the full response, and filling it there means the grids can be rebuilt at any time without another request.

The rebuilding then has to move out of the callback so that both a new response and a new query can trigger it. The callback becomes short: replace the kept results and call `showRedeemTransferDetails`. That method clears the two model lists, walks the kept results, skips those that do not match, and hands both lists to the adapters. Because the clearing happens at the top of it, repeated calls replace what is shown and do not append.

The present copying is spread over three loops: one for the first six of a longer response, one for a response of six or fewer, and one for the rest. Adding a match test to each would mean keeping three copies of the rule in step. A single loop with a choice on the index gives the same split, since an index below six goes to recent in both of the present branches. The figure 6 currently appears as a literal in two comparisons, a loop bound and a loop start, so one named constant replaces them all.

There is a real choice about what recent means during a search. One reading filters first and then calls the first six matches recent. The other keeps each customer in the section that the full response gives them. I take the second, because under the first an older customer would jump into the recent grid merely because the user typed something. So the loop compares the position in the full list, not the number of matches so far, with the constant.

Take ten results where only the customer at index 7 has the referral code VX42. Under the present lines indices 0 to 5 fill the recent grid, indices 6 to 9 fill the previous grid, and that is all the user can get. Under the new lines the same response with no query gives the same six and four. Typing "vx4" lowers both sides to the same case and matches index 7 alone, provided no other name or code contains that text. The recent list ends up with no items and the previous list with one, still under its own title. If the only match were at index 2, recent would hold one item and the previous title and grid would go.

That also changes the condition for showing the previous section. Today it is the response size being above six. Under a search that is no longer right, because a response of ten can have no match past index 5. Testing whether the previous list has anything in it covers both cases: without a query it is non-empty exactly when there are more than six results. The two branches that set the title and grid to VISIBLE or GONE can stay as they are.

The present loops call `setData` and `setAdapter` after every added item, which is wasteful, but the more important effect is on empty lists. If the response holds no results, neither loop body runs and the recent adapter is never told anything. For a search, an empty list is an ordinary outcome, and skipping the calls could leave old tiles on screen. I therefore make both calls once per grid after the loop, whether or not the lists have items. A response with no customers then also leaves both grids clear. I keep `setAdapter` alongside `setData`, because whether `setData` alone refreshes the grid still has to be checked in the adapters. The cost is that a grid loses its scroll position on each change of query, which is acceptable when its contents have just changed.

For the input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The `Toolbar` in this activity comes from the same library, so nothing new is pulled in, and building the item in code avoids needing a menu resource. Collapsed, it is just an icon beside the title. Expanded, the toolbar's arrow closes the search before it closes the screen, so the comment in `onOptionsItemSelected` has to say so. Collapsing the view resets its text to empty, which arrives through the same listener and brings the full grids back.

The query is trimmed and lower-cased once, when it changes, and kept in a field. If the result equals what is already stored, the method returns early, so opening the empty search field or typing a trailing space does not rebuild anything. Names and codes are lower-cased with the same default locale, so both sides of the comparison follow the same rules. I use a plain substring test and not a prefix test, since someone may remember a surname or the tail of a code.

Missing values need care. A customer may probably arrive without a referral code or even without a name, and today such a customer is still copied into the models. The match therefore accepts everyone when the query is empty, before looking at either field, so the unsearched screen never drops anybody. With a query present, a null field simply does not match, and the other field can still do so.

Timing matters as well, because the user can open the search before the response comes back. In that case the query is stored but no rebuild happens, since there are no kept results to narrow. When the callback arrives it goes through the same method, which reads the stored query, so the grids appear already filtered. For the same reason the toast for a submitted search requires kept results: saying "No customers found" while the list is still loading would be misleading. While typing, no toast appears at all, as one per keystroke would be noise. The listener returns false on submit so that `SearchView` hides the keyboard itself.

Nothing changes for whoever opens the screen. The wallet point fragment starts this activity with a bare `Intent` and passes no extras, and I keep it that way; the search begins empty each time the activity is created. That means a typed query does not drive the grids after a recreation such as a rotation. Preserving it would need saved instance state, which I would treat as separate work.

A test should pin the split first: with no query, six results give six recent and a hidden previous section, seven give six and one, and none give two empty grids. Then, with ten results, a query matching only index 7 should leave one previous item and no recent ones, and a query matching only index 2 should hide the previous title and grid. Upper and lower case should behave alike, and clearing the query should restore six and four. A customer with a null name should appear without a query and be findable by code. Finally, a query typed before the response should be applied when the response arrives.

@@ -3,13 +3,15 @@
  * binds the views, sets up the toolbar, creates the presenter and requests the list. It then
  * builds the two adapters over the activity's own recent and previous lists and gives each grid a
  * vertical layout, three columns for recent and four for previous. When the presenter reports
- * success, the first six results are copied into recent models and any later ones into previous
- * models, and the lists are handed to the adapters. The previous title and grid are hidden when
- * there are six results or fewer, and an error is shown as a short toast.
+ * success, the results are kept, and the first six are copied into recent models and any later
+ * ones into previous models, which are handed to the adapters. A search field in the toolbar
+ * narrows both grids by name or referral code. The previous title and grid are hidden when they
+ * have nothing to show, and an error is shown as a short toast.
  */
 package com.valbeza.activity.Redeem;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,13 @@
 import com.valbeza.utils.General;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RedeemTransferDetailsActivity extends BaseActivity implements RedeemTransferDetailsView {
+
+    // This many results from the start of the response count as recent, the rest as previous.
+    private static final int RECENT_RESULT_COUNT = 6;
 
     /**
      * Nullable because the binding uses an optional lookup and leaves the field null when the
@@ -69,10 +76,13 @@
     RecentRedeemTransferDetailsAdapter recentAdapter;
     PreviousRedeemTransferDetailsAdapter previousAdapter;
 
+    // All results of the last successful response, in response order and never filtered.
     private ArrayList<RedeemTransferDetailsListPojo.Result> redeem_transfer_details_List = new ArrayList<>();
-    /**
-     * These lists are owned by the activity and passed to the adapters, and each success callback
-     * clears and refills them.
+    // Trimmed and lower-cased search text; empty means every result is shown.
+    private String searchQuery = "";
+    /**
+     * These lists are owned by the activity and passed to the adapters, and
+     * showRedeemTransferDetails clears and refills them for each response and search.
      */
     private ArrayList<RedeemTransferDetailsListRecentModel> redeem_transfer_details_List_Recent = new ArrayList<>();
     private ArrayList<RedeemTransferDetailsListPreviousModel> redeem_transfer_details_List_Previous = new ArrayList<>();
@@ -132,8 +142,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name or referral code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grids already follow the typing, so only a search without matches is reported.
+                if (!redeem_transfer_details_List.isEmpty() && redeem_transfer_details_List_Recent.isEmpty()
+                        && redeem_transfer_details_List_Previous.isEmpty()) {
+                    Toast.makeText(RedeemTransferDetailsActivity.this, "No customers found", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false lets the SearchView hide the keyboard.
+                return false;
+            }
+        });
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void updateSearchQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // Without results there is nothing to narrow; the success callback applies the query later.
+        if (!redeem_transfer_details_List.isEmpty()) {
+            showRedeemTransferDetails();
+        }
+    }
+
+    private boolean matchesSearchQuery(RedeemTransferDetailsListPojo.Result result) {
+        // The empty check comes first so that customers without a name or code are still listed.
+        return searchQuery.isEmpty()
+                || containsSearchQuery(result.getName())
+                || containsSearchQuery(result.getReferralCode());
+    }
+
+    private boolean containsSearchQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The toolbar's up arrow closes the activity, and other items go to the superclass.
+        // The toolbar's up arrow closes the activity, and other items go to the superclass. While
+        // the search field is open, the toolbar itself uses the arrow to close the search.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -143,62 +207,52 @@
 
     @Override
     public void redeemTransferDetailsSuccess(RedeemTransferDetailsListPojo redeemTransferDetailsListPojo) {
-        // Clearing both lists first means a repeated callback replaces the shown items rather than
+        redeem_transfer_details_List.clear();
+        redeem_transfer_details_List.addAll(redeemTransferDetailsListPojo.getResponse().getResult());
+        showRedeemTransferDetails();
+    }
+
+    /**
+     * Rebuilds both grids from the kept results that match the current search.
+     */
+    private void showRedeemTransferDetails() {
+        // Clearing both lists first means a repeated call replaces the shown items rather than
         // appending to them.
         redeem_transfer_details_List_Previous.clear();
         redeem_transfer_details_List_Recent.clear();
-        // The first six results go to the "recent" grid, the rest to the "previous" grid
-        if (redeemTransferDetailsListPojo.getResponse().getResult().size() > 6) {
-            // Only the customer id, name, image and referral code are copied into each recent
-            // model.
-            for (int j = 0; j < 6; j++) {
+        for (int i = 0; i < redeem_transfer_details_List.size(); i++) {
+            RedeemTransferDetailsListPojo.Result result = redeem_transfer_details_List.get(i);
+            if (!matchesSearchQuery(result)) {
+                continue;
+            }
+            // The position in the full response picks the grid, so a match stays in the section it
+            // belongs to without a search.
+            if (i < RECENT_RESULT_COUNT) {
                 RedeemTransferDetailsListRecentModel redeemTransferDetailsListRecentModel = new RedeemTransferDetailsListRecentModel();
-                redeemTransferDetailsListRecentModel.setCustomerId(redeemTransferDetailsListPojo.getResponse().getResult().get(j).getCustomerId());
-                redeemTransferDetailsListRecentModel.setName(redeemTransferDetailsListPojo.getResponse().getResult().get(j).getName());
-                redeemTransferDetailsListRecentModel.setImage(redeemTransferDetailsListPojo.getResponse().getResult().get(j).getImage());
-                redeemTransferDetailsListRecentModel.setReferralCode(redeemTransferDetailsListPojo.getResponse().getResult().get(j).getReferralCode());
+                redeemTransferDetailsListRecentModel.setCustomerId(result.getCustomerId());
+                redeemTransferDetailsListRecentModel.setName(result.getName());
+                redeemTransferDetailsListRecentModel.setImage(result.getImage());
+                redeemTransferDetailsListRecentModel.setReferralCode(result.getReferralCode());
                 redeem_transfer_details_List_Recent.add(redeemTransferDetailsListRecentModel);
-
-                // setData and setAdapter run after each added item, so the adapter holds the full
-                // list once the loop ends; with an empty result neither loop body runs, and
-                // neither call is made.
-                recentAdapter.setData(redeem_transfer_details_List_Recent);
-                rcv_recent_redeem_transfer_details_list.setAdapter(recentAdapter);
-            }
-        } else {
-            // With six results or fewer, all of them go to the recent grid; with exactly 6, the
-            // previous grid stays hidden.
-            for (int i = 0; i < redeemTransferDetailsListPojo.getResponse().getResult().size(); i++) {
-                RedeemTransferDetailsListRecentModel redeemTransferDetailsListRecentModel = new RedeemTransferDetailsListRecentModel();
-                redeemTransferDetailsListRecentModel.setCustomerId(redeemTransferDetailsListPojo.getResponse().getResult().get(i).getCustomerId());
-                redeemTransferDetailsListRecentModel.setName(redeemTransferDetailsListPojo.getResponse().getResult().get(i).getName());
-                redeemTransferDetailsListRecentModel.setImage(redeemTransferDetailsListPojo.getResponse().getResult().get(i).getImage());
-                redeemTransferDetailsListRecentModel.setReferralCode(redeemTransferDetailsListPojo.getResponse().getResult().get(i).getReferralCode());
-                redeem_transfer_details_List_Recent.add(redeemTransferDetailsListRecentModel);
-
-                recentAdapter.setData(redeem_transfer_details_List_Recent);
-                rcv_recent_redeem_transfer_details_list.setAdapter(recentAdapter);
-            }
-        }
-
-        // Uses the same threshold as above, so the previous section shows only when the recent
-        // grid took the first six of more. For example, 10 results give six in recent and four in
-        // previous.
-        if (redeemTransferDetailsListPojo.getResponse().getResult().size() > 6) {
+            } else {
+                RedeemTransferDetailsListPreviousModel redeemTransferDetailsListPreviousModel = new RedeemTransferDetailsListPreviousModel();
+                redeemTransferDetailsListPreviousModel.setCustomerId(result.getCustomerId());
+                redeemTransferDetailsListPreviousModel.setName(result.getName());
+                redeemTransferDetailsListPreviousModel.setImage(result.getImage());
+                redeemTransferDetailsListPreviousModel.setReferralCode(result.getReferralCode());
+                redeem_transfer_details_List_Previous.add(redeemTransferDetailsListPreviousModel);
+            }
+        }
+
+        // Empty lists are handed over too, so no tiles from an earlier call stay on screen.
+        recentAdapter.setData(redeem_transfer_details_List_Recent);
+        rcv_recent_redeem_transfer_details_list.setAdapter(recentAdapter);
+        previousAdapter.setData(redeem_transfer_details_List_Previous);
+        rcv_previous_redeem_transfer_details_list.setAdapter(previousAdapter);
+
+        if (!redeem_transfer_details_List_Previous.isEmpty()) {
             txt_redeem_previous_title.setVisibility(View.VISIBLE);
             rcv_previous_redeem_transfer_details_list.setVisibility(View.VISIBLE);
-            // Starting at 6 skips the indices already copied into the recent list.
-            for (int k = 6; k < redeemTransferDetailsListPojo.getResponse().getResult().size(); k++) {
-                RedeemTransferDetailsListPreviousModel redeemTransferDetailsListPreviousModel = new RedeemTransferDetailsListPreviousModel();
-                redeemTransferDetailsListPreviousModel.setCustomerId(redeemTransferDetailsListPojo.getResponse().getResult().get(k).getCustomerId());
-                redeemTransferDetailsListPreviousModel.setName(redeemTransferDetailsListPojo.getResponse().getResult().get(k).getName());
-                redeemTransferDetailsListPreviousModel.setImage(redeemTransferDetailsListPojo.getResponse().getResult().get(k).getImage());
-                redeemTransferDetailsListPreviousModel.setReferralCode(redeemTransferDetailsListPojo.getResponse().getResult().get(k).getReferralCode());
-                redeem_transfer_details_List_Previous.add(redeemTransferDetailsListPreviousModel);
-
-                previousAdapter.setData(redeem_transfer_details_List_Previous);
-                rcv_previous_redeem_transfer_details_list.setAdapter(previousAdapter);
-            }
         } else {
             // GONE rather than INVISIBLE, so the hidden title and grid take up no layout space.
             txt_redeem_previous_title.setVisibility(View.GONE);
